Binding a video tile in the picker grid does more work than needed. The duration label formatter computes and pads day, hour and millisecond parts that are never shown, and the binder fetches the same list entry several times. Scrolling a large library should cost only what the tile actually displays, with identical labels.

The adapter callback runs for every tile each time the grid binds or scrolls. For a video tile it reads `mAlVideoList.get(position)` separately for the selection mark, the thumbnail check, the bitmap and the duration. It then calls `formatTime`, which splits the duration into day, hour, minute, second and millisecond parts. It builds five zero-padded strings and reassigns the millisecond string a second time, but returns only `strMinute + ":" + strSecond`. Most of that arithmetic and three of the string concatenations are thrown away on every bind, so they are pure garbage on the scrolling path.

I'd rather keep the per-tile work to what is displayed than precompute a label in each `VideoParmas`. That would mean touching both scan loops and holding extra state for every file. Instead, `formatTime` computes only the two shown parts. Minutes are `(ms % hh) / mi` and seconds are `(ms % mi) / ss`. This is arithmetically the same as the current chain: since `dd` is a multiple of `hh` and `hh` of `mi`, `ms - day*dd - hour*hh` equals `ms % hh` under Java's truncating division, for any sign. The padding expressions for minutes and seconds stay exactly as they are. In the binder I read the entry once into a local and use it for the four reads. The click listener keeps fetching by `position` at click time, as it does now.

The public signature of `formatTime` stays the same. Its output is unchanged for every input, and the hour part is still dropped. The comment that describes splitting into day, hour and millisecond parts would become false, so I rewrite it while keeping its examples. A test should pin `formatTime` on a few values against the current output. 65000 gives "01:05" before and after. 3725000 gives "02:05" in both versions, because 3725000 % 3600000 is 125000, which is 2 minutes and 5 seconds. 0 gives "00:00" in both.

Nothing else reads the removed locals. They live only inside `formatTime`, so no other code is affected.

@@ -363,7 +363,9 @@
 					}
 				});
 			} else {
-				if (mAlVideoList.get(position).isSelect) {
+				// Read the entry once per bind; every display read below uses it.
+				VideoParmas item = mAlVideoList.get(position);
+				if (item.isSelect) {
 					holderVide.ivselctortag
 							.setBackgroundResource(R.drawable.selector_radio_check);
 				} else {
@@ -373,16 +375,16 @@
 				// Resets the background first so the placeholder or thumbnail set next is the only
 				// image shown.
 				holderVide.ivselectorpicture.setBackgroundResource(0);
-				if (mAlVideoList.get(position).videoThumbnail == null) {
+				if (item.videoThumbnail == null) {
 					holderVide.ivselectorpicture
 							.setBackgroundResource(R.drawable.icon_default4x3);
 				} else {
 					holderVide.ivselectorpicture
-							.setImageBitmap(mAlVideoList.get(position).videoThumbnail);
+							.setImageBitmap(item.videoThumbnail);
 				}
 				// Duration is shown as minutes:seconds by formatTime.
 				holderVide.tvVideoTime
-						.setText(formatTime(mAlVideoList.get(position).DURATION));
+						.setText(formatTime(item.DURATION));
 
 				holderVide.tvVideoTime.setVisibility(View.VISIBLE);
 				holderVide.ivVideoMasking.setVisibility(View.VISIBLE);
@@ -633,28 +635,17 @@
 	}
 
 	public String formatTime(long ms) {
-		// Splits ms into day, hour, minute, second and millisecond parts but returns only
-		// zero-padded minutes and seconds. 65000 gives "01:05", and 3725000 (1 h 2 min 5 s) gives
+		// Called on every tile bind, so only the two shown parts are computed: zero-padded minutes
+		// within the hour and seconds. 65000 gives "01:05", and 3725000 (1 h 2 min 5 s) gives
 		// "02:05" because the hour part is not included.
 		int ss = 1000;
 		int mi = ss * 60;
 		int hh = mi * 60;
-		int dd = hh * 24;
-		long day = ms / dd;
-		long hour = (ms - day * dd) / hh;
-		long minute = (ms - day * dd - hour * hh) / mi;
-		long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-		long milliSecond = ms - day * dd - hour * hh - minute * mi - second
-				* ss;
-
-		String strDay = day < 10 ? "0" + day : "" + day; // 天
-		String strHour = hour < 10 ? "0" + hour : "" + hour;// 小时
+		long minute = (ms % hh) / mi;
+		long second = (ms % mi) / ss;
+
 		String strMinute = minute < 10 ? "0" + minute : "" + minute;// 分钟
 		String strSecond = second < 10 ? "0" + second : "" + second;// 秒
-		String strMilliSecond = milliSecond < 100 ? "0" + milliSecond : ""
-				+ milliSecond;// 毫秒
-		strMilliSecond = milliSecond < 10 ? "0" + strMilliSecond
-				: strMilliSecond;
 		return strMinute + ":" + strSecond;
 	}
 
